PairButtonTest spells out the same pairing steps by hand in several tests: accepting the terms, answering the location request under the bare code 22220, opening the scanner with location already allowed, and reading the latest dialog's message. The copies must agree with each other, and they bury what each test is really checking. State each of these repeated steps once, so that a change in the pairing flow is followed in one place and each test reads as its own story. Every existing check must stay, with the same actions in the same order and the same expected values.

The tests in this class act as a user of the pairing screens, and several of them pass through the same screens on their way to different questions. Today each one writes out the shared part in full, with view ids, permission arrays and shadow calls, so the part that distinguishes one test from another is hard to pick out.

The terms screen is the clearest case. The full walk-through and the permission test both tick `R.id.checkBox` and then click `R.id.termsAcceptButton`, with identical lines. If the screen ever needs one more action before it accepts, both copies have to learn it. A single private function taking the `BpbTerms` screen covers both.

The location answer is repeated three times. Every copy calls `onRequestPermissionsResult` with 22220, an array holding the fine location permission and a one-element result array. Only the result differs. The number also appears a fourth time, in the assertion on `lastRequestedPermission.requestCode`, and nothing but a comment says what it stands for. I want it named once, next to the other constant at the top of the class, and used by both the assertion and the answer.

With concrete values, the granted path today passes 22220, the `ACCESS_FINE_LOCATION` string and an array containing `PERMISSION_GRANTED`, which is 0. Through the shared function the screen receives exactly those three arguments, because only the result is a parameter. The assertion still compares the recorded code with 22220, and it still runs before the answer is given, so a screen that asks under some other code fails at the same point as now.

The permission test has a larger repeated shape on top of that. It sets whether a rationale may be shown, presses pair and delivers a denial, first with `true` and then with `false`. Those two rounds are meant to differ in that one flag alone, yet a reader has to compare the calls to be sure of it. Folding the round into one function with a boolean makes the single difference the only thing written at the call site, which I pass by name so that it reads as a sentence.

Taking the second round as the other example, the rationale flag is `false`, pair is pressed, and the screen gets 22220 with a result array of `PERMISSION_DENIED`, which is -1. The expected dialog is then the one for `bluetooth_location_required_message`. In the new form the flag is set before the press and the denial comes after it, as today, so the screen sees the same sequence and the same dialog is demanded.

That order matters. The rationale setting probably influences what the screen does both when pair is pressed and when the denial arrives, so it has to be in place before either. Keeping the three calls together in one body also guards against somebody later moving one of them in only one of the rounds.

I considered folding the granted case into the same function, with the pair press included. That does not fit well. The walk-through asserts the request code between the press and the answer, and it grants the permission to the app before the callback, while the denials do neither. One function for all three would need branches, or would have to bring the request code assertion into the denial rounds, which is a new demand and not a tidy-up. So the press stays visible in the walk-through, and only the callback itself is shared by all three.

Two tests begin at the scanner without going through the terms. Both grant location, open `BpbScanner` with an explicit intent and wait for `BluetoothService` to be asked for. Those three lines are a precondition rather than the subject of either test, so they become one step. The walk-through should not use it: there the scanner is opened without an intent, which lets the test follow on from the terms screen. I say so in the new function's comment, since the shortcut would be tempting there and would weaken that test.

Granting the permission is its own small function, because the walk-through needs it in the middle of the terms flow and the scanner step needs it at the start. The permission name is then a constant as well, used by the grant, the rationale setting and the callback array, so the three cannot drift apart.

The last repetition is the dialog check. Three places take the latest alert dialog, read its message through the shadow and compare it with a string resource. One of them also keeps the dialog as `refusal`, dismisses it, and later uses `assertSame` to show that the first denial raised no new one. The shared check therefore returns the dialog it looked at. The two other callers ignore the return value, and the identity comparison still works on the same object, since the function hands back what `getLatestAlertDialog` gave it and builds nothing.

I keep the expected and actual sides of the comparison as they are, with the resource text as the expected value, so a mismatch is still reported the right way round. A failure inside a shared function shows that function at the top of the stack trace, with the test line beneath it. That costs one extra frame, and the calling test is still named.

The new functions are private and take the screen as an ordinary parameter instead of extending `BpbTerms`. An extension would silently lose to a member of the same name on the screen class if one exists or is added later, and then a test could call production code believing it is calling the helper. Private functions in the test class also leave the base class alone, which is right while only these tests need the steps. It still has to be checked that the base class has no members with the same names; the ones I choose are specific enough that a clash is unlikely.

No new test is needed, because the tests themselves are the subject. What has to hold is that each still pins what it pins now: the request code, the refusal text, the hidden and then shown `pairView`, the silent first denial, the location dialog after the second, and the scanner never starting. The comments that explain why a step is done move with the step, so the remark about Robolectric recording the request without answering it now sits where the answer is given. The imports all stay in use, and none has to be added.

@@ -49,6 +49,62 @@
      */
     private val SECOND = "80:E4:DA:70:00:02"
 
+    /**
+     * The permission that pairing needs.
+     */
+    private val LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
+
+    /**
+     * The request code under which BpbTerms asks for LOCATION.
+     */
+    private val LOCATION_REQUEST = 22220
+
+    /**
+     * Ticks the checkbox on the terms screen and accepts.
+     */
+    private fun acceptTerms(terms: BpbTerms) {
+        terms.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        terms.findViewById<Button>(R.id.termsAcceptButton).performClick()
+    }
+
+    private fun allowLocation() {
+        shadowOf(app).grantPermissions(LOCATION)
+    }
+
+    /**
+     * Answers the terms screen's location request. Robolectric records the request but does not
+     * answer it, so the screen's callback is called here with the same code.
+     */
+    private fun answerLocationRequest(terms: BpbTerms, result: Int) {
+        terms.onRequestPermissionsResult(LOCATION_REQUEST, arrayOf(LOCATION), intArrayOf(result))
+    }
+
+    /**
+     * Presses pair and refuses the location permission, once or, without mayAskAgain, for good.
+     */
+    private fun refuseLocation(terms: BpbTerms, mayAskAgain: Boolean) {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(LOCATION, mayAskAgain)
+        terms.findViewById<Button>(R.id.pairButton).performClick()
+        answerLocationRequest(terms, PackageManager.PERMISSION_DENIED)
+    }
+
+    /**
+     * Opens the scanner with location allowed and waits until it asks for its service. It skips the
+     * terms, so it is no use to a test that has to prove the terms lead to the scanner.
+     */
+    private fun openScannerDirectly() {
+        allowLocation()
+        open(BpbScanner::class.java, Intent(app, BpbScanner::class.java))
+        awaitService(BluetoothService::class.java)
+    }
+
+    /**
+     * Checks that the latest dialog shows the given string resource, and returns that dialog.
+     */
+    private fun assertDialog(message: Int) = ShadowAlertDialog.getLatestAlertDialog().also {
+        assertEquals(app.getString(message), shadowOf(it).message.toString())
+    }
+
     @Test
     fun aButtonIsPairedFromTheMoreTabNamedAndTested() {
         val user = user()
@@ -80,15 +136,12 @@
         list.findViewById<Button>(R.id.buttonPairButtonPrimary).performClick()
 
         val terms = open(BpbTerms::class.java)
-        terms.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        terms.findViewById<Button>(R.id.termsAcceptButton).performClick()
+        acceptTerms(terms)
         terms.findViewById<Button>(R.id.pairButton).performClick()
-        // The terms screen asked for location with request code 22220. Robolectric records the
-        // request but does not answer it, so the test grants the permission and then calls
-        // onRequestPermissionsResult itself with the same code.
-        assertEquals(22220, shadowOf(terms).lastRequestedPermission.requestCode)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        terms.onRequestPermissionsResult(22220, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The terms screen asked for location, and the user allows it.
+        assertEquals(LOCATION_REQUEST, shadowOf(terms).lastRequestedPermission.requestCode)
+        allowLocation()
+        answerLocationRequest(terms, PackageManager.PERMISSION_GRANTED)
 
         open(BpbScanner::class.java)
         // The scanner's service intent is held and run only after the button is in range and
@@ -117,8 +170,7 @@
         assertFalse(continueButton.isEnabled)
         Flic2Manager.doubleClick(FLIC2)
         until { continueButton.isEnabled }
-        assertEquals(app.getString(R.string.bpb_successful_test_message),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertDialog(R.string.bpb_successful_test_message)
         assertTrue(played(R.raw.success))
         // The test screen keeps the double click from raising a panic.
         settle()
@@ -199,42 +251,31 @@
         val pairView = terms.findViewById<View>(R.id.pairView)
         // Accept without the checkbox shows the refusal dialog and keeps pairView hidden.
         terms.findViewById<Button>(R.id.termsAcceptButton).performClick()
-        val refusal = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.bpb_error_accept_terms), shadowOf(refusal).message.toString())
+        val refusal = assertDialog(R.string.bpb_error_accept_terms)
         assertFalse(pairView.isShown)
         refusal.dismiss()
 
-        terms.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        terms.findViewById<Button>(R.id.termsAcceptButton).performClick()
+        acceptTerms(terms)
         assertTrue(pairView.isShown)
-        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
 
         // Refused once: the user may press pair and be asked again.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(location[0], true)
-        terms.findViewById<Button>(R.id.pairButton).performClick()
-        terms.onRequestPermissionsResult(22220, location, denied)
+        refuseLocation(terms, mayAskAgain = true)
         // A denial while the rationale is still offered shows no new dialog: the latest dialog is
         // still the refusal.
         assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog())
 
         // Refused for good: only the settings can allow it now.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(location[0], false)
-        terms.findViewById<Button>(R.id.pairButton).performClick()
+        refuseLocation(terms, mayAskAgain = false)
         // With the rationale off, the same denial shows the location-required dialog, and the
         // scanner is never started.
-        terms.onRequestPermissionsResult(22220, location, denied)
-        assertEquals(app.getString(R.string.bluetooth_location_required_message),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertDialog(R.string.bluetooth_location_required_message)
         assertFalse(started(BpbScanner::class.java))
     }
 
     @Test
     fun theScannerGivesUpAfterTenSecondsOrWithBluetoothOff() {
         user()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        open(BpbScanner::class.java, Intent(app, BpbScanner::class.java))
-        awaitService(BluetoothService::class.java)
+        openScannerDirectly()
         // With no button in range, the scanner starts BpbError on its own and the service stops.
         val timedOut = open(BpbError::class.java, awaitStarted(BpbError::class.java, 15_000))
         awaitStopped(BluetoothService::class.java)
@@ -260,9 +301,7 @@
     @Test
     fun aButtonFoundAfterTheScannerIsRecreatedIsNotTimedOut() {
         user()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        open(BpbScanner::class.java, Intent(app, BpbScanner::class.java))
-        awaitService(BluetoothService::class.java)
+        openScannerDirectly()
         // The scanner is recreated while its service runs. The button found afterwards opens
         // BpbName, and 11 seconds later no BpbError has started.
         opened.last().recreate()
